Moving focus quickly through a list or row calls the focus listener twice per step, once for the view losing focus and once for the view gaining it. Each call does more work than its result needs: it builds a new timer chain for the delayed report, cancels timers that have already fired, and looks up the display density even when the elevation is simply zero. Make the focus change path cheaper, so that it adds less garbage and main-thread work during fast navigation. The 32 ms delay, the reported states, their order, the scaling and the elevation must stay exactly as they are.

`onFocusChange` is the hot path of this class. With a remote or keyboard it runs on the main thread for the view that loses focus and again for the view that gains it, and a held direction key repeats that pair many times in a row. Whatever it allocates or looks up is paid at the moment when the scale animation is also starting, so it is worth keeping small.

The largest avoidable cost is in `scheduleFocusChange`. Every loss, and every gain that finds `focused` false, calls `Completable.timer` and then `subscribe` with a lambda. That creates a `Completable`, a lambda instance that captures the listener, an observer to wrap it and a timer object, on top of the task that the scheduler itself posts. Only that last part is needed, because the timer carries no value and is never composed with another stream. It exists only to run one of two fixed methods after 32 ms.

A second cost is cancelling timers that are already finished. `pendingTimer` is never cleared, so after a report has run it still points at the completed timer, and the next focus change calls `dispose()` on it. With the main-thread scheduler that probably ends in a handler removing a callback that is no longer queued, which means searching the message queue for nothing. In slow navigation, where every report fires before the next change, this happens on each event after the first.

I keep two `Runnable` fields, `reportFocused` and `reportUnfocused`, and pass them to `scheduler.scheduleDirect` with the same 32 ms delay. It returns a `Disposable`, so `pendingTimer` keeps its type and cancellation works as before. The obvious alternative is a plain `Handler` with `postDelayed` and `removeCallbacks`, which would save slightly more. I decide against it because it bypasses `AndroidSchedulers.mainThread()`: a test that substitutes that scheduler would lose control of the delay, and an exception thrown by a callback would no longer pass through RxJava's error handling. With `scheduleDirect` such an exception should still arrive there, although this is worth checking against the library version in use.

The order of clearing the field matters. `markFocused` and `markUnfocused` call the subclass, and the subclass may move focus, which can re-enter `onFocusChange` on the same listener and schedule another report. If I set `pendingTimer` to null after `onFocusStateChanged`, I would drop the reference to that new timer and a later change could not cancel it. I therefore clear it first. The assignment to `focused` stays after the callback, so `focused` still changes only when the callback returns normally.

Take a listener whose last report was focused, so `focused` is true. It loses focus at 0 ms and regains it at 20 ms. Today the loss builds a timer chain, the gain disposes it, and no new timer starts because `focused` is true, so there is no callback. With the change, the loss schedules `reportUnfocused`, the gain cancels it and sets `pendingTimer` to null, and again there is no callback. If focus does not come back, `onFocusStateChanged(false)` runs at 32 ms in both cases. The difference shows in a gain at 500 ms: today it first disposes the timer that fired at 32 ms, whereas afterwards `pendingTimer` is already null and the gain goes straight to scheduling its own report.

`applyElevation` has a smaller waste of the same sort. On a loss it walks from the view to its context, resources and display metrics, only to multiply the density by 0. At a density of 2.0 a focused view gets 4 * 2.0, which is 8 px, and an unfocused one gets 0 * 2.0, which is 0. Using `0f` for the unfocused case gives the same elevation without the lookup. I leave the focused case reading the density each time, because a cached value could go stale if the listener is used after a display change.

Nothing changes for subclasses. The two marketing presenters that extend `FocusScaleListener` pass only a scale factor, one of them 1.057f, and the constructor and the abstract callback keep their signatures. The `Completable` import has no remaining use and goes away.

A test should replace the main scheduler with a `TestScheduler` and pin the timing: no report at 31 ms, exactly one at 32 ms, and none for a loss and regain inside that window when the last report was focused. It should also cover a loss on a listener that has never reported focus, which must still report false, and a callback that triggers another focus change, whose report must remain cancellable.

@@ -11,7 +11,6 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import java.util.concurrent.TimeUnit
 import ui.animation.AnimationHelper
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -23,7 +22,15 @@
      */
     private var focused = false
     private val scheduler = AndroidSchedulers.mainThread()
+
+    /**
+     * The report that is still waiting to run, or null if there is none.
+     */
     private var pendingTimer: Disposable? = null
+
+    // Created once and reused, because focus changes arrive in quick succession while navigating.
+    private val reportFocused = Runnable { markFocused() }
+    private val reportUnfocused = Runnable { markUnfocused() }
     private val interpolator = LinearOutSlowInInterpolator()
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -33,25 +40,33 @@
     }
 
     private fun scheduleFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            pendingTimer?.dispose()
-            if (!focused) {
-                pendingTimer = Completable.timer(32, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribe { markFocused() }
-            }
-        } else {
-            pendingTimer?.dispose()
-            pendingTimer = Completable.timer(32, TimeUnit.MILLISECONDS, scheduler)
-                .subscribe { markUnfocused() }
+        cancelPendingReport()
+        if (!hasFocus) {
+            scheduleReport(reportUnfocused)
+        } else if (!focused) {
+            scheduleReport(reportFocused)
         }
     }
 
+    private fun cancelPendingReport() {
+        pendingTimer?.dispose()
+        pendingTimer = null
+    }
+
+    private fun scheduleReport(report: Runnable) {
+        pendingTimer = scheduler.scheduleDirect(report, 32, TimeUnit.MILLISECONDS)
+    }
+
     private fun markFocused() {
+        // Cleared before the callback, which may itself move focus and schedule a new report.
+        pendingTimer = null
         onFocusStateChanged(true)
         focused = true
     }
 
     private fun markUnfocused() {
+        // Cleared before the callback, as in markFocused.
+        pendingTimer = null
         onFocusStateChanged(false)
         focused = false
     }
@@ -68,8 +83,8 @@
     private fun applyElevation(view: View, hasFocus: Boolean) {
 
         // This is 4 dp converted to pixels, so a density of 2.0 gives 8 px; an unfocused view
-        // drops to 0.
-        view.elevation = if (hasFocus) 4 * view.context.resources.displayMetrics.density else 0 * view.context.resources.displayMetrics.density
+        // drops to 0, which needs no density lookup.
+        view.elevation = if (hasFocus) 4 * view.context.resources.displayMetrics.density else 0f
     }
 
     abstract fun onFocusStateChanged(hasFocus: Boolean)
